After a user adds an alipay account, this page treats the account as present but knows only its text, not its payment account id. The next tap then opens the edit page with an id that does not belong to the new account. The page also forgets which account it has if the system recreates it while a child page is open.

The page should fetch the new account's id after an add. It should never open the edit page without that id, refreshing instead, and it should keep its account across recreation, so edits always target the right account.

The page tracks one account in three separate fields: hasAccount, alipayAccount and doctorPaymentAccountId. The row's click handler relies on all three, because hasAccount decides between the add and edit pages, and the edit page receives the account together with its payment account id. The weakness is that these fields are not always set together, so the page can believe it has an account while part of what describes it is missing.

The add result is the clearest case. The branch sets hasAccount to true, stores the AddAlipayAccount extra and shows the text. It does not touch doctorPaymentAccountId. That field therefore still holds what it held before the account existed, which is its initial value when the page has never had an account. From then on the click handler takes the edit branch and passes that value along as if it were the id of the new account.

Take a user with no account who adds "user-one", and suppose the server gives it the id "57". Under the present lines hasAccount becomes true, alipayAccount becomes "user-one", and doctorPaymentAccountId keeps its initial value. The next tap opens the edit page with "user-one" and that initial value, never "57". Under the new lines the add result stores "user-one" with a null id and requests the list at once. When the reply supplies "57", a tap opens the edit page with "user-one" and "57". If the reply has not supplied it, a tap requests the list again.

The second case is recreation. Android may destroy this activity while the edit page is on top and build it afresh when the user returns. onCreate passes its saved bundle to the superclass and does nothing else with it, so hasAccount starts false again. The edit result then arrives and sets alipayAccount, but it deliberately leaves hasAccount alone. Until a list reply corrects it, the row shows an account while a tap would open the add page. With "user-two" and id "58" held before recreation, the present lines come back with hasAccount false, whereas the new lines come back with true, "user-two" and "58" before the edit result is applied.

For the missing id I could read another extra from the add result, but the only key this branch reads is AddAlipayAccount, and I have no ground for assuming that the add page knows the id. Asking for it there would also mean changing a second screen. The account list is the better source. The page already requests it on creation, and loadAccount already shows the loading state and sends the reply to the same handler under code 0. Calling it again after an add needs no new request and no new reply handling.

I also consider leaving hasAccount false until the list comes back. That would keep the edit page closed, but a tap in the meantime would open the add page and invite the user to add the same account twice. Showing the new text immediately and marking only the id as unknown is more honest about what the page knows.

The marker for an unknown id is null. I don't want the click handler to compare against the field's initial value, because that value is also what the page holds when there is no account at all, and the two situations mean different things. With null, the click handler has three clear outcomes: no account leads to the add page, an account without an id leads to another list request, and an account with an id leads to the edit page. The field keeps its type, name and initial value, since AlipayAccountHandler holds a reference to this activity and probably writes these fields directly.

To stop the fields drifting apart again, I put their assignment and the text update in one small method that takes the account and its id. The add result passes null for the id, the edit result passes the id already held, and restoration passes both saved values. The edit branch now also sets hasAccount to true. That changes nothing in normal use, because the edit page is only opened when the flag is already true.

For recreation I save the three fields in onSaveInstanceState and restore them in setupView, after the views are bound and before loadAccount runs. The order matters: the text view must exist, and the list reply must still be able to replace what was restored. The activity result is delivered after onCreate, so an edit result lands on top of the restored account and keeps its id. A null id survives the bundle as null, so an account whose id was still unknown stays marked that way. If there was no account, restoration does nothing. I declare the save method public, matching onCreate here, which is always a legal widening.

Some costs and limits remain. An add now causes one extra list request, with its loading state, and if the page was recreated underneath the add page there are two, one from creation and one from the result. Both go out after the account was added, so either reply should carry it. If the request after an add fails, the refresh path or another tap on the row sends it again, and the wrong id never reaches the edit page.

Two assumptions about AlipayAccountHandler still have to be checked. The first is that a successful reply assigns doctorPaymentAccountId every time, not only on the first load; otherwise the row would keep refreshing after an add. The second is how it treats an empty list, because a restored hasAccount would stay true if the account had vanished meanwhile and the handler leaves the flag alone. The launch from AccountSafetyActivity uses a plain intent for this class, and that keeps working since no new extra is expected.

A test should pin down the add flow first: after an add result, the text appears, a second list request goes out, and a tap before the reply starts no edit page. Once the id is set, the tap should start the edit page with exactly that id. A second test should save and recreate the activity with "user-two" and "58", deliver an edit result, and confirm that the new text is shown while the flag is true and the id is still "58". A third should recreate the page with no account and check that a tap still opens the add page.

@@ -3,7 +3,9 @@
  * account list for type 2, with replies going to AlipayAccountHandler under code 0. Tapping the
  * row opens AddAlipayAccountActivity while hasAccount is false, and otherwise opens
  * EditingAlipayActivity with the current account and its payment account id. onActivityResult then
- * updates the shown account from what the child page returns.
+ * updates the shown account from what the child page returns. After an add the id of the new
+ * account is still unknown, so the list is requested again, and a tap on the row repeats that
+ * request until the id is there. The account and its id are kept when the activity is recreated.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -27,6 +29,12 @@
      */
     private final int addAccountRequestCode = 333;
     private final int editAccountRequestCode = 334;
+    /**
+     * Keys under which the current account is kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_ACCOUNT = "alipay_has_account";
+    private static final String STATE_ACCOUNT = "alipay_account";
+    private static final String STATE_PAYMENT_ACCOUNT_ID = "alipay_payment_account_id";
 
     Intent intent;
     String alipayAccount;
@@ -34,6 +42,10 @@
      * Starts false, so a tap opens the add page until something marks an account as present.
      */
     boolean hasAccount = false; //是否有支付宝账号
+    /**
+     * Null while an account is present whose id has not been loaded yet. The edit page must not be
+     * opened in that state.
+     */
     String doctorPaymentAccountId = "";
 
     private Handler handler = new AlipayAccountHandler(this);
@@ -44,12 +56,29 @@
         setContentView(R.layout.activity_account);
         setHandler(this.handler);
         setPageName("yk4521");
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount);
+        outState.putString(STATE_ACCOUNT, alipayAccount);
+        outState.putString(STATE_PAYMENT_ACCOUNT_ID, doctorPaymentAccountId);
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ACCOUNT)) {
+            showAccount(savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getString(STATE_PAYMENT_ACCOUNT_ID));
+        }
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         bindViews();
         this.topBar.setTitle("支付宝账号");
+        // Restored before the request goes out, so that the reply can still replace it.
+        restoreAccount(savedInstanceState);
         loadAccount();
     }
 
@@ -66,6 +95,9 @@
                 if(!hasAccount) {
                     intent = new Intent(AlipayAccountActivity.this, AddAlipayAccountActivity.class);
                     this.startActivityForResult(intent, addAccountRequestCode);
+                } else if(doctorPaymentAccountId == null) {
+                    // The edit page needs the id of the account, so fetch it first.
+                    loadAccount();
                 } else {
                     intent = new Intent(AlipayAccountActivity.this, EditingAlipayActivity.class);
                     Bundle alipayAccountBundle = new Bundle();
@@ -90,25 +122,32 @@
         switch(requestCode) {
             case addAccountRequestCode: {   //添加支付宝账号回调
                 if(resultCode == RESULT_OK && data != null) {
-                    // A successful add sets hasAccount, so the next tap opens the edit page. The
-                    // new account comes back under AddAlipayAccount and is shown through
-                    // formatAccount.
-                    this.hasAccount = true;
-                    this.alipayAccount = data.getStringExtra("AddAlipayAccount");
-                    this.accountView.setText(StringUtils2.formatAccount(alipayAccount));
+                    // The new account comes back under AddAlipayAccount and is shown at once. Its
+                    // id is not known here, so the list is requested again to get it.
+                    showAccount(data.getStringExtra("AddAlipayAccount"), null);
+                    loadAccount();
                 }
                 break;
             }
             case editAccountRequestCode: {  //编辑支付宝账号回调
                 if(resultCode == RESULT_OK && data != null) {
-                    // Edit results use a different key, ALIPAYACCOUNT_KEY, and leave hasAccount
-                    // unchanged.
-                    this.alipayAccount = data.getStringExtra("ALIPAYACCOUNT_KEY");
-                    this.accountView.setText(StringUtils2.formatAccount(alipayAccount));
+                    // Edit results use a different key, ALIPAYACCOUNT_KEY, and the account keeps
+                    // its id.
+                    showAccount(data.getStringExtra("ALIPAYACCOUNT_KEY"), doctorPaymentAccountId);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given account the current one and shows it. The id is null if it is not known yet.
+     */
+    private void showAccount(String account, String paymentAccountId) {
+        this.hasAccount = true;
+        this.alipayAccount = account;
+        this.doctorPaymentAccountId = paymentAccountId;
+        this.accountView.setText(StringUtils2.formatAccount(alipayAccount));
     }
 
     private void loadAccount() {
